StaticstructureSwitch ignores part of the inheritance of model classes defined in other packages. For such a class only the first supertype is followed, so an object that is a ComponentType through its second supertype never reaches caseComponentType and ends in defaultCase. Extension models that mix in their own base class first are silently missed.

Allow a switch to be created so that every hook matching such an object is tried, including the shared named-entity, entity and identifier hooks. Hooks should run specific to general in a fixed order, whatever order supertypes are declared in, with defaultCase last. Switches created as today must behave exactly as before.

The weakness sits in the overload of doSwitch that takes an EClass. When the class is owned by modelPackage, its classifier ID decides what happens. Otherwise the method takes getESuperTypes, and if that list is not empty it calls itself with element 0 only. The comment there says so plainly: supertypes after the first are never consulted for a foreign class.

That is a real restriction, because an EClass may have several supertypes and their order carries no promise about which one matters to this switch. Someone extending the model in a package of their own can reasonably put a local mixin first and the model class second. The object is then a full ComponentType in Java terms, yet the switch treats it as unknown.

Take a foreign class whose supertypes are a local mixin with no supertypes of its own, followed by ComponentType, and a switch whose caseComponentType returns "component". Under the present lines the owner is not modelPackage, so the call recurses with the mixin. The mixin is not owned by modelPackage either, its list is empty, and defaultCase answers. With the inherited defaultCase that means null. With the new mode on, the object passes the instanceof test for ComponentType and the answer is "component".

The second example is a foreign class whose only supertype is NamedEntity. That type probably belongs to another package than this one, since the supertype walk looks for classes owned by modelPackage and the core types seem to be shared. If so, the walk climbs past it, runs out of supertypes and lands in defaultCase, although the switch has a caseNamedEntity hook that would accept the object. In the new mode the hook gets it, and caseEntity and caseIdentifier follow if it returns null and the object has those types.

My first thought is to loop over eSuperTypes and return the first non-null result. The trouble is defaultCase. The recursion already answers with defaultCase when a chain runs dry, so a subclass that overrides defaultCase to return something would end the loop at the mixin and never see ComponentType. The classifier-ID overload probably finishes its branches with defaultCase too. A loop would therefore work only for switches that leave defaultCase alone, which is a trap.

Separating the hooks from defaultCase throughout the ID-based overload would cure that, but it means touching every class branch for the sake of objects that do not come from this package. Comparing the result with what defaultCase returns is no better, because a hook may legitimately return the same value, and defaultCase would be run more than once.

Testing the object itself is simpler. Every hook takes a typed argument, so the object must implement the matching interface before the hook can be called at all. A single pass of instanceof tests finds each applicable hook, no matter along which supertype path the type was inherited. It calls defaultCase exactly once, at the end, and only when everything else has returned null. No cast can fail either, since each one stands behind its own test.

The order inside that pass needs care. Subtypes have to come before the types they extend: CompositeComponent and PrimitiveComponent before ComponentType, InterfacePort and EventPort before Port, both specialised endpoints before EndPoint. NamedEntity, Entity and Identifier close the list because they are the most general. For a class that inherits from two unrelated model classes, the list decides which hook goes first, not the declaration order, and the method comment says that.

ServiceArchitectureModel needs one special step. It is both a PortEnabledEntity and a CompositeStructure, and for it the port-enabled hook goes first, while for CompositeComponent the composite hook goes first. I keep both orders by trying casePortEnabledEntity directly after caseServiceArchitectureModel, and by leaving such objects out of the later PortEnabledEntity test. That way no hook is called twice for one object, which matters if a hook has side effects.

I make this an option instead of the new default. A switch that answers defaultCase for foreign objects today may rely on it, for instance by treating them as "other", and reaching caseNamedEntity instead would change its result without warning. I know that the adapter factory and the existing test both create their switches with no constructor argument, so that form has to keep its meaning. It now delegates with false, and the first-supertype branch still runs for it.

A constructor argument suits the way switches are made here, as anonymous subclasses written at the point of use. The choice is stored in a final field, so it cannot change between two calls on one instance. It is also per instance, unlike modelPackage, which is static and shared. A switch that wants the wider matching therefore has no influence on any other.

Objects whose class is owned by modelPackage are not affected by the option at all. The owner test comes first and sends them to the classifier-ID overload in both modes. In the new mode the pass looks at the object and not at the EClass parameter. The public doSwitch probably passes the object's own class, so the two agree there, but a subclass that calls the protected overload with some other foreign class should know it.

Several comments would become wrong or incomplete if left alone. The opening description and the remark about the first supertype need the qualification that they hold unless all supertypes are consulted. The class Javadoc should tell readers that the choice exists. For classes of other packages the defaultCase comment speaks only of the first-supertype chain, and the one on caseIdentifier speaks only of classes in this package, so both gain the other mode.

A test should build a foreign class with a plain mixin first and ComponentType second, and check that the no-argument form still gives the defaultCase answer while the new form gives the component answer. The subclass in that test should override defaultCase with a non-null value, because that is what breaks the naive loop. I would also pin the order for a foreign subtype of ServiceArchitectureModel with both the port-enabled and the composite hook overridden, and check that an object matching no hook reaches defaultCase once.

@@ -3,7 +3,9 @@
  * the object's most specific class up through its ancestors, and the first non-null result is
  * returned. defaultCase is the fallback. Classes owned by this package go through a classifier-ID
  * switch with a fixed hook order per class. A class from another package is replaced by its first
- * supertype, repeatedly, until a class of this package is found or none is left. Every hook and
+ * supertype, repeatedly, until a class of this package is found or none is left, unless the switch
+ * was created to consult all supertypes; then every hook whose type the object implements is tried,
+ * from specific to general. Every hook and
  * defaultCase here returns null, so a switch that overrides nothing returns null for any object.
  */
 package eu.mirinor.samm.staticstructure.util;
@@ -44,6 +46,10 @@
  * <code>caseXXX</code> method of the object's class, then those of its supertypes (direct
  * supertypes first, then their ancestors), until one returns a non-null result, and otherwise
  * {@link #defaultCase(EObject)}.
+ * <p>
+ * For an object whose class belongs to another package, only the chain of first supertypes is
+ * followed by default. Use {@link #StaticstructureSwitch(boolean)} to have all its supertypes
+ * consulted.
  */
 public class StaticstructureSwitch<T> {
 	/**
@@ -52,7 +58,28 @@
 	 */
 	protected static StaticstructurePackage modelPackage;
 
+	/**
+	 * Whether all supertypes of a class from another package are consulted, not just the first.
+	 */
+	private final boolean allSupertypes;
+
+	/**
+	 * Creates a switch that follows only the first supertype of classes from other packages.
+	 */
 	public StaticstructureSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch and chooses how objects of classes from other packages are dispatched.
+	 * Objects of classes in this package are dispatched the same way in both modes.
+	 *
+	 * @param allSupertypes
+	 *            <code>true</code> to try every hook whose type the object implements,
+	 *            <code>false</code> to follow only the chain of first supertypes
+	 */
+	public StaticstructureSwitch(boolean allSupertypes) {
+		this.allSupertypes = allSupertypes;
 		// Only the first construction assigns it; later instances reuse the same package instance.
 		if (modelPackage == null) {
 			modelPackage = StaticstructurePackage.eINSTANCE;
@@ -69,11 +96,13 @@
 		// own package. So only classes owned by this exact package instance take the ID path.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		} else if (allSupertypes) {
+			return doSwitchAllSupertypes(theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed, so supertypes after the first are never
-			// consulted for a foreign class. A foreign class with no supertypes goes straight to
-			// defaultCase.
+			// In this mode only the first supertype is followed, so supertypes after the first are
+			// never consulted for a foreign class. A foreign class with no supertypes goes straight
+			// to defaultCase.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
 	}
@@ -303,6 +332,94 @@
 	}
 
 	/**
+	 * Dispatches an object of a foreign class by the interfaces it implements, so it does not
+	 * matter through which supertype a type is inherited. Subtypes are tested before the types they
+	 * extend. If the object inherits from unrelated classes, the order below decides, not the order
+	 * in which its class declares them.
+	 */
+	private T doSwitchAllSupertypes(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof PassiveResource) {
+			result = casePassiveResource((PassiveResource) theEObject);
+		}
+		if (result == null && theEObject instanceof SubcomponentInstance) {
+			result = caseSubcomponentInstance((SubcomponentInstance) theEObject);
+		}
+		if (result == null && theEObject instanceof CompositeComponent) {
+			result = caseCompositeComponent((CompositeComponent) theEObject);
+		}
+		if (result == null && theEObject instanceof PrimitiveComponent) {
+			result = casePrimitiveComponent((PrimitiveComponent) theEObject);
+		}
+		if (result == null && theEObject instanceof ComponentType) {
+			result = caseComponentType((ComponentType) theEObject);
+		}
+		if (result == null && theEObject instanceof ServiceArchitectureModel) {
+			result = caseServiceArchitectureModel((ServiceArchitectureModel) theEObject);
+			// For this type PortEnabledEntity goes before CompositeStructure, as in the ID switch.
+			if (result == null) result = casePortEnabledEntity((ServiceArchitectureModel) theEObject);
+		}
+		if (result == null && theEObject instanceof CompositeStructure) {
+			result = caseCompositeStructure((CompositeStructure) theEObject);
+		}
+		// A ServiceArchitectureModel has already been through casePortEnabledEntity above.
+		if (result == null && theEObject instanceof PortEnabledEntity
+				&& !(theEObject instanceof ServiceArchitectureModel)) {
+			result = casePortEnabledEntity((PortEnabledEntity) theEObject);
+		}
+		if (result == null && theEObject instanceof InterfacePort) {
+			result = caseInterfacePort((InterfacePort) theEObject);
+		}
+		if (result == null && theEObject instanceof EventPort) {
+			result = caseEventPort((EventPort) theEObject);
+		}
+		if (result == null && theEObject instanceof Port) {
+			result = casePort((Port) theEObject);
+		}
+		if (result == null && theEObject instanceof Interface) {
+			result = caseInterface((Interface) theEObject);
+		}
+		if (result == null && theEObject instanceof Operation) {
+			result = caseOperation((Operation) theEObject);
+		}
+		if (result == null && theEObject instanceof MessageType) {
+			result = caseMessageType((MessageType) theEObject);
+		}
+		if (result == null && theEObject instanceof Parameter) {
+			result = caseParameter((Parameter) theEObject);
+		}
+		if (result == null && theEObject instanceof OperationException) {
+			result = caseOperationException((OperationException) theEObject);
+		}
+		if (result == null && theEObject instanceof Connector) {
+			result = caseConnector((Connector) theEObject);
+		}
+		if (result == null && theEObject instanceof SubcomponentEndpoint) {
+			result = caseSubcomponentEndpoint((SubcomponentEndpoint) theEObject);
+		}
+		if (result == null && theEObject instanceof ComponentEndpoint) {
+			result = caseComponentEndpoint((ComponentEndpoint) theEObject);
+		}
+		if (result == null && theEObject instanceof EndPoint) {
+			result = caseEndPoint((EndPoint) theEObject);
+		}
+		if (result == null && theEObject instanceof Repository) {
+			result = caseRepository((Repository) theEObject);
+		}
+		if (result == null && theEObject instanceof NamedEntity) {
+			result = caseNamedEntity((NamedEntity) theEObject);
+		}
+		if (result == null && theEObject instanceof Entity) {
+			result = caseEntity((Entity) theEObject);
+		}
+		if (result == null && theEObject instanceof Identifier) {
+			result = caseIdentifier((Identifier) theEObject);
+		}
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Each <code>caseXXX</code> method returns null here; a non-null result ends the switch.
 	 */
 	public T casePassiveResource(PassiveResource object) {
@@ -408,7 +525,8 @@
 
 	/**
 	 * Last hook in every branch, so an override here receives any object of a class in this
-	 * package whose more specific hooks returned null.
+	 * package whose more specific hooks returned null. If all supertypes are consulted, it is also
+	 * the last hook for Identifier objects of classes from other packages.
 	 */
 	public T caseIdentifier(Identifier object) {
 		return null;
@@ -431,7 +549,9 @@
 
 	/**
 	 * Also reached for unlisted classifier IDs and for classes whose first-supertype chain never
-	 * reaches this package. Returning null here makes doSwitch return null.
+	 * reaches this package. If all supertypes are consulted, an object of a class from another
+	 * package gets here only after every hook matching its type has returned null. Returning null
+	 * here makes doSwitch return null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
